When the game screen is recreated for a configuration change such as a rotation, the player's chosen set-up is lost. The image, the intruder, the number and the speed that the set-up page reported no longer reach the game page, which comes back blank or unconfigured. The player then has to go back to the set-up tab and choose everything again, possibly mid-round. The game page should keep the last reported set-up across a configuration change, without keeping the old screen's view or context alive. A fresh start of the screen should behave exactly as it does today.

Today the activity builds one CustomView in onCreate and keeps it in gameView for the activity's lifetime. GamePage hands that same object back from onCreateView, and onAction passes each set-up straight to gameView.setUp. This works within a single instance. The set-up itself is not stored anywhere, though. It exists only as state inside that one CustomView.

A configuration change breaks this. The system destroys the activity and builds a new one, and onCreate runs again and makes a brand-new CustomView. Nothing in onCreate calls setUp on it. Say the player picked number 5 and speed 3 with some image and intruder, then rotated. The new gameView is never told any of those values, and the pager restores page 1 showing an empty game view. SelectorFragment probably does not report its selection again on restore, because it sends through onAction when the player acts, not on every recreation. So the set-up is simply gone.

The obvious fix from the code would be to keep the CustomView itself. That is wrong here. The view is created with `new CustomView(this)`, so it holds the old activity as its context. Carrying it into the next instance would leak the destroyed activity and tie the new screen to it. The right thing to carry over is the data of the set-up: the two Bitmaps and the two ints that onAction receives. Bitmaps do not depend on any context, so keeping them across the change is safe.

For the transport I weighed the saved-instance Bundle against the support library's retained non-configuration object. Bitmap is Parcelable, so it could go into a Bundle. But two full images can easily exceed what a saved state transaction tolerates, and parcelling them is wasteful. FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an object from the dying instance to the new one by reference. That matches the need exactly. The cost is that it does not survive process death, but the activity does not try to restore anything then either, so the behaviour after process death stays as it is.

I group the four values in a small private immutable holder with a method that applies them to a CustomView. This keeps onAction and the restore path from each spelling out the four-argument call. onAction builds the holder, stores it in a field and applies it to gameView, so the view receives exactly the same call as before. onRetainCustomNonConfigurationInstance returns that field. In onCreate, right after the new gameView exists, I fetch the last retained object. If it is a SetUp, I store it back in the field and apply it to the new view. Using instanceof covers the fresh-start case, where the retained object is null. On a fresh start nothing changes: the field stays null, and the first onAction fills it. The same check covers an instance that was destroyed before any set-up was reported, because then null is retained.

The restore has to sit after `gameView = new CustomView(this)` and before the adapter is set. That way the view is configured before the restored GamePage can return it from onCreateView. The existing comment already says a set-up can reach the view before page 1 is shown, so calling setUp on a detached view is an accepted path. Storing the field again on restore matters too. Without it, a second rotation with no new onAction in between would retain null and lose the set-up after all.

Edge cases need some thought. If SelectorFragment does report again during or after recreation, the newer onAction simply replaces the holder and reapplies, and the last report wins as it does now. Round timing lives in the preferences under "timestart", written when page 1 is selected, so it is not carried in the holder and is untouched by this. Whether CustomView.setUp restarts internal round state when called on the fresh view probably depends on that class. Still, a fresh view that gets a set-up is closer to what the player had than one that never gets it. No retained object references gameView or the activity, so the leak concern does not return.

Several comments need to follow the code. The file header says each set-up goes straight to the game view, and the class comment says each set-up goes to the game view. They should now also say that the last set-up is kept and handed to the new game view when the activity is recreated. The GamePage comment says this page and onAction work on the same object. It should add that after a configuration change the view it returns already carries the previous set-up. getGamePreferences, the pager adapter, the tabs and the listener classes Activity_Game$1 and Activity_Game$2 keep their constructors and behaviour. The test code that builds those listeners from an Activity_Game and reads the CustomView through GamePage.getView still compiles and gets the same objects.

A test should pin down several things. Start the activity and call onAction with a known image, intruder, number 5 and speed 3. Recreate the activity through a configuration change and fetch the CustomView from GamePage. It must be a different instance from before, and it must report the same set-up. A second recreation with no onAction in between must still deliver that set-up. A fresh launch with no retained object must leave the view as unconfigured as today. onRetainCustomNonConfigurationInstance should return null before the first onAction.

With the present lines, onAction with number 5 and speed 3 followed by a rotation gives a new view on which setUp is never called. With the new lines, the same sequence calls setUp on the new view with the same two Bitmaps, number 5 and speed 3, before the pager asks GamePage for its view.

@@ -3,7 +3,8 @@
  * the activity's life, a two-page pager and two action-bar tabs. Activity_Game$2 and
  * Activity_Game$1 link the pager and the tabs. The tests show they keep the selection in step and
  * store the round's start time when page 1 is selected. Each set-up SelectorFragment sends through
- * onAction goes straight to the game view.
+ * onAction goes straight to the game view, and the last one is handed to the new game view when
+ * the activity is recreated for a configuration change.
  */
 package fr.valnorix.SearchTheIntruder;
 
@@ -23,12 +24,15 @@
 /**
  * The game screen: a pager of two pages, the set-up (SelectorFragment) and the game (a CustomView),
  * with one action-bar tab per page, kept in step by Activity_Game$1 and Activity_Game$2. Each
- * set-up that SelectorFragment reports goes to the game view.
+ * set-up that SelectorFragment reports goes to the game view and is kept, so that an instance
+ * recreated after a configuration change gives it to its own game view.
  */
 public class Activity_Game extends AppCompatActivity implements SelectorFragment.OnActionListener {
     ViewPager mViewPager;
     private SharedPreferences preferences;
     private CustomView gameView;
+    // The last set-up reported through onAction, or null if none has been reported yet.
+    private SetUp setUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,13 @@
         // Created before the adapter, so GamePage always finds it. It lives as long as the
         // activity, so a set-up reported before page 1 is shown is kept.
         gameView = new CustomView(this);
+        // After a configuration change, the set-up reported to the previous instance is given to
+        // the new game view before any page asks for it, so the player need not choose it again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SetUp) {
+            setUp = (SetUp) retained;
+            setUp.applyTo(gameView);
+        }
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(new Pages(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new Activity_Game$2(this));
@@ -51,7 +62,18 @@
 
     @Override
     public void onAction(Bitmap image, Bitmap intruder, int number, int speed) {
-        gameView.setUp(image, intruder, number, speed);
+        setUp = new SetUp(image, intruder, number, speed);
+        setUp.applyTo(gameView);
+    }
+
+    /**
+     * Hands the last set-up, or null if there is none, to the instance created after a
+     * configuration change. The game view itself is not retained: it holds this activity as its
+     * context.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return setUp;
     }
 
     /**
@@ -60,6 +82,25 @@
      */
     static SharedPreferences getGamePreferences(Activity_Game activity) {
         return activity.preferences;
+    }
+
+    /** The four values of one set-up, as SelectorFragment reported them through onAction. */
+    private static final class SetUp {
+        private final Bitmap image;
+        private final Bitmap intruder;
+        private final int number;
+        private final int speed;
+
+        SetUp(Bitmap image, Bitmap intruder, int number, int speed) {
+            this.image = image;
+            this.intruder = intruder;
+            this.number = number;
+            this.speed = speed;
+        }
+
+        void applyTo(CustomView view) {
+            view.setUp(image, intruder, number, speed);
+        }
     }
 
     private static class Pages extends FragmentPagerAdapter {
@@ -85,7 +126,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Returns the activity's single game view instead of inflating one, so this page and
-            // onAction work on the same object.
+            // onAction work on the same object. After a configuration change that view already
+            // carries the set-up reported to the previous instance.
             return ((Activity_Game) getActivity()).gameView;
         }
     }
